The item card carousel stops wherever a drag or fling happens to end, so the first visible card is often left cut off part of the way through. Please make it settle so that a card's leading edge lines up where the first card sits before any scrolling. The far end of the row must stay reachable, a deliberate swipe must not be pulled back against its direction, and cards of different widths must work. This applies to every existing use of the carousel, with no change to how it is called or to what a click reports.

The carousel passes only `scrollState` to `horizontalScroll`, so it gets the library's default fling. That fling decays the release velocity and stops wherever the velocity runs out. Nothing in the scrolling set-up knows where one card ends and the next begins, so the resting position has no relation to the cards.

The effect is easy to show with numbers. Take a density of 1, three cards that are each 160 px wide, and a viewport of 360 px. The outer `Box` adds 16 px of padding on each side, the `Row` adds another 16 px on each side, and the two gaps are 16 px each. The content is therefore 576 px wide and the scroll range is 0 to 216. If I drag to 100 and let go without velocity, the row stays at 100. The first card starts at 32 px in the unscrolled content, so its left edge is now at -68, and 68 of its 160 px are cut off.

What is missing is a set of resting positions, and the information for it is already computed. The first half of the `SubcomposeLayout` block measures every card, but it keeps only `.height` and discards the width. If I keep the measured placeables, I can derive `maxHeight` from them as before and also obtain the card widths in list order. No additional composition or measurement is needed.

A card's rest offset is the sum of the widths before it plus one gap for each of those cards. The paddings do not enter the sum, because the first card already rests at scroll position 0 with both paddings in front of it. Aligning a later card to the same place means scrolling by exactly the distance between the two leading edges. For the example this gives 0, 176 and 352, and `calculateCardRestOffsets` produces that list with a running fold whose last element is dropped, since that element lies past the final card.

The gap used in that sum must be the same as the gap the `Row` lays out. I move the 16 dp into `CardSpacing` and use it in both `Arrangement.spacedBy` and the offset calculation. The calculation converts it with `roundToPx()`, which is probably also how the arrangement rounds it, so no error should build up over a long row. The paddings remain literals because the offsets do not depend on them.

The obvious alternative is a `LazyRow` with the library's own snapping. I decide against it because the equal-height design has to measure all the cards up front anyway, and because the border and padding currently scroll with the content as one piece. A lazy row would mean redoing both. The library's snap support for lazy lists has also been marked experimental in some Compose releases, and the version used here still has to be checked. A small `FlingBehavior` on top of the existing `ScrollState` leaves the layout structure alone.

`CardSnapFlingBehavior` first asks the platform spline decay where the fling would have ended. It then picks a resting position close to that point and animates to it with a spring that starts at the release velocity. A hard fling therefore still crosses several cards, and a gentle release settles on a nearby one. In the first example the projected position is 100, the candidates are 0, 176 and 216, and the nearest is 176. The second card's left edge then sits at 32 px, exactly where the first card sits before scrolling.

Always taking the nearest position has an awkward case. Suppose the row is released at 60 while moving forward, and the decay projects 80. Position 0 is 80 px from the projection and 176 is 96 px away, so the row would spring backwards against the swipe. Today it would simply stop near 80. With a direction taken into account, positions below 60 are excluded and the row goes on to 176. I apply this only from 400 dp per second upwards, so a slow release with a little residual movement still goes to the nearest card.

The end of the row needs separate treatment. In the example the third card's offset is 352, but the scroll range ends at 216, so that card can never reach the leading position. Filtering out the offsets beyond the range and stopping there would make 176 the last rest position, and the end of the row would spring back out of view. `findCardRestPosition` therefore always adds the end of the range as a resting position. This also covers a row that fits the viewport, where the range is 0 and 0 is the only candidate.

Nested scrolling matters as well, because a horizontal carousel may well sit inside another horizontal container. When the chosen position equals the current one, `performFling` returns the velocity untouched, so a swipe past the end can still be passed on to a parent. Otherwise the animation uses the fling up and returns 0. Each animation frame adds only what `scrollBy` reports as consumed, so the running total stays correct if the range limits a step.

The offsets are written during measurement into a plain property of the remembered fling behaviour, not into snapshot state. They are read only when a fling starts, so nothing has to recompose when they change, and writing observable state during layout could trigger needless invalidation. The behaviour is remembered by scroll state, decay spec and velocity threshold. If the density changes, a new instance is created, the layout lambda captures it, and the next measurement fills in its offsets.

When `itemList` changes, the cards are measured again and the offsets follow. I do not move the row at that moment, so it may sit between two cards until the next touch. Jumping the content without a gesture seems worse than that. An empty list gives no card offsets and a `maxHeight` of 0, as it does now, and the only resting position left is the end of the range.

The signature of `TopComposeItemCardCarousel` stays as it is, so callers need no change, and `onClickItem` is not involved in any of this. The only difference they notice is where scrolling comes to rest. The comments that say the measuring copies serve only to find the tallest height are no longer accurate, so the file header and the function's KDoc have to mention the widths and the settling too.

Tests should pin down the two pure functions, which I make `internal` for that purpose. Widths 160, 160, 160 with spacing 16 should give 0, 176, 352, unequal widths should give unequal steps, and an empty list should give an empty list. For the resting position, the cases are a still release at 100, a forward swipe from 60 projected to 80, its backward mirror, and a projection beyond 216 that must settle at 216. A UI test that drags the carousel and checks a card's left edge would be a useful addition, since it also confirms that a release without velocity reaches the fling behaviour.

@@ -1,15 +1,26 @@
 /*
  * Shows a horizontally scrolling, bordered row of item cards in which every card has the same
  * height. A SubcomposeLayout first composes and measures each card in its own slot only to find
- * the tallest height. It then composes the real row at that fixed height and stretches each card
- * to fill it. A click reports the item together with its list position, and the private sample
- * items at the end supply preview data.
+ * the tallest height and the card widths. It then composes the real row at that fixed height and
+ * stretches each card to fill it. The widths give the scroll positions at which a card's leading
+ * edge is aligned, and every drag or fling settles on one of them or on the end of the row. A
+ * click reports the item together with its list position, and the private sample items at the end
+ * supply preview data.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.common
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,19 +30,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import jp.lorbeza.app.view.compose.theme.AppTheme
 import jp.lorbeza.service.model.SimpleItem
 import jp.lorbeza.usecase.data.ListItem
 
+// Gap between two cards. The row layout and the rest offsets must use the same value.
+private val CardSpacing = 16.dp
+
+// Release speed per second from which a swipe may no longer settle against its own direction.
+private val MinDirectionalVelocity = 400.dp
+
 /**
  * The three flags go unchanged to both the measuring copy and the displayed copy of each card, so
- * the measured height matches what is drawn.
+ * the measured size matches what is drawn.
+ *
+ * Scrolling settles with a card's leading edge where the first card sits before any scrolling, or
+ * at the end of the row.
  */
 @Composable
 fun TopComposeItemCardCarousel(
@@ -44,11 +66,22 @@
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
 
+    // Makes every drag or fling end on a card edge. The layout below supplies the card offsets.
+    val decay = rememberSplineBasedDecay<Float>()
+    val minDirectionalVelocity = with(LocalDensity.current) { MinDirectionalVelocity.toPx() }
+    val flingBehavior = remember(scrollState, decay, minDirectionalVelocity) {
+        CardSnapFlingBehavior(
+            scrollState = scrollState,
+            decay = decay,
+            minDirectionalVelocity = minDirectionalVelocity,
+        )
+    }
+
     // Scrolling is applied before the padding and border, so the padding and border move with the
     // row instead of staying fixed in the viewport.
     Box(
         modifier = Modifier
-            .horizontalScroll(scrollState)
+            .horizontalScroll(scrollState, flingBehavior = flingBehavior)
             .padding(horizontal = 16.dp)
             .border(
                 border = BorderStroke(1.dp, AppTheme.colors.border),
@@ -58,8 +91,9 @@
         // Subcomposition lets the tallest card's height be known before the row that uses it is
         // composed, at the cost of composing every card twice per pass.
         SubcomposeLayout { constraints: Constraints ->
-            // Measure every card first so that the row can take the height of the tallest one.
-            val maxHeight = itemList
+            // Measure every card first so that the row can take the height of the tallest one and
+            // the fling behavior knows where each card starts.
+            val measuredCards = itemList
                 .mapIndexed { index, item ->
                     subcompose(slotId = "measure_$index") {
                         // Only the slot's first measurable is measured, and it is never placed.
@@ -72,9 +106,15 @@
                             isPontapassPointUpSelect = isPontapassPointUpSelect,
                         )
                     }.first()
-                        .measure(constraints).height
+                        .measure(constraints)
                 }
-                .maxOrNull() ?: 0
+            val maxHeight = measuredCards.maxOfOrNull { it.height } ?: 0
+
+            // Only read when a fling starts, so this needs no snapshot state.
+            flingBehavior.cardOffsets = calculateCardRestOffsets(
+                cardWidths = measuredCards.map { it.width },
+                spacing = CardSpacing.roundToPx(),
+            )
 
             // Measured with the same constraints, whose width is unbounded under horizontalScroll,
             // so the row takes its full content width.
@@ -85,7 +125,7 @@
                     modifier = Modifier
                         .padding(16.dp)
                         .height(with(LocalDensity.current) { maxHeight.toDp() }),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing),
                 ) {
                     // fillMaxHeight stretches each card's box to the shared row height, which is
                     // what evens out the shorter cards.
@@ -121,6 +161,79 @@
     }
 }
 
+/**
+ * Ends every drag or fling on a card edge or on the end of the row. The natural decay of the
+ * release velocity decides how far the row travels, so a hard fling still crosses several cards.
+ */
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val decay: DecayAnimationSpec<Float>,
+    private val minDirectionalVelocity: Float,
+) : FlingBehavior {
+    // Scroll position in px that aligns each card, in list order. Set on every measure pass.
+    var cardOffsets: List<Int> = emptyList()
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val current = scrollState.value
+        val target = findCardRestPosition(
+            cardOffsets = cardOffsets,
+            maxScroll = scrollState.maxValue,
+            current = current,
+            projected = decay.calculateTargetValue(current.toFloat(), initialVelocity),
+            direction = when {
+                initialVelocity >= minDirectionalVelocity -> 1
+                initialVelocity <= -minDirectionalVelocity -> -1
+                else -> 0
+            },
+        )
+        val distance = (target - current).toFloat()
+        // Nothing to scroll, so the velocity is left for a scrolling parent.
+        if (distance == 0f) return initialVelocity
+
+        var scrolled = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance,
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessLow),
+        ) { value, _ ->
+            scrolled += scrollBy(value - scrolled)
+        }
+        return 0f
+    }
+}
+
+/**
+ * Returns the scroll position that brings each card to where the first card sits at position 0.
+ * Widths of 160, 160 and 160 px with a spacing of 16 px give 0, 176 and 352.
+ */
+internal fun calculateCardRestOffsets(cardWidths: List<Int>, spacing: Int): List<Int> =
+    cardWidths
+        .runningFold(0) { offset, width -> offset + width + spacing }
+        // The last value lies behind the final card.
+        .dropLast(1)
+
+/**
+ * Picks the rest position closest to projected. A positive direction rules out positions before
+ * current, a negative one rules out positions after it, and 0 allows all of them.
+ */
+internal fun findCardRestPosition(
+    cardOffsets: List<Int>,
+    maxScroll: Int,
+    current: Int,
+    projected: Float,
+    direction: Int,
+): Int {
+    // The last cards often cannot reach the leading edge, so the end of the row counts as well.
+    val restPositions = cardOffsets.filter { it < maxScroll } + maxScroll
+    val candidates = when {
+        direction > 0 -> restPositions.filter { it >= current }
+        direction < 0 -> restPositions.filter { it <= current }
+        else -> restPositions
+    }
+    return candidates.minByOrNull { abs(it - projected) } ?: current
+}
+
 // Sample items for previewing the carousel.
 private val sampleItem = SimpleItem(
     0L,
